The layer loop in the breadth first search is hard to follow. Inside the loop, the layer that has just been finished is held in a variable called `nextLayer`, and the layer being built is held in `currentLayer`. A comment is needed just to explain that the names point the wrong way. The neighbour expansion is also buried two loops deep inside the main method.

The loop should read as "add this layer, then compute the next one", with names that mean what they say. The layer lists returned, the values written to the visit map and their order must stay exactly the same.

The main `getLayers(Graph, NodeList, NodeMap)` method works in three steps. It clears the visit map for every node of the graph. It then seeds a list with the starting nodes, marking each of them with layer number 0. Finally it runs a while loop that turns one layer into the next.

Inside that loop, the list that has just been completed is renamed to `nextLayer` by plain assignment, and `currentLayer` is reset to a fresh list. The finished list is appended to the result and `layerNumber` is incremented. Every neighbour of every node in the finished list that still has a null entry in the visit map is then marked and appended to the fresh `currentLayer`. The loop ends when that fresh list comes out empty.

The behaviour is fine; the naming is the problem. At the top of each pass, `nextLayer` holds the layer that is already done, and `currentLayer` holds one that does not exist yet. The code carries a two-line comment whose only job is to warn the reader about this inversion. That is a sign the idiom itself is awkward.

The swap-by-assignment trick comes from wanting a single variable that both drives the loop condition and collects the new nodes. The cost is that the loop body mixes three concerns: bookkeeping of the two lists, appending to the result, and the neighbour expansion with its visited check.

I want the loop to say what it means. Hold the layer being processed in a variable named `layer`. Append it to the result, advance the layer number, and replace `layer` with the layer computed from it. The expansion then becomes a private static method, `collectNextLayer`, that takes the finished layer, the visit map and the number to assign, and returns a new list. With that in place the loop body is three statements, and no variable ever holds a list under a misleading name.

I considered a smaller step: keeping the loop as it is and just renaming the two variables. That does not work well. The swap needs two names, and whichever list is called "current" at the top of the pass is the wrong one at the bottom. Only taking the collection of the new list out of the loop lets a single well-named variable survive.

I also looked at the `if(graph.isEmpty()) ... else` shape around the body, which is another older style. Flattening it into a guard clause would re-indent the whole method without making the layer logic any clearer, so I leave it alone and keep this work focused on the layer loop.

The helper must preserve every detail of the current expansion:
- It iterates the finished layer in list order and each node's `neighbors()` in cursor order.
- It tests `visit.get(w) == null` and calls `visit.setInt(w, layerNumber)` before appending, so a node reached from several nodes of the same layer is queued only once.
- The comment explaining that moves into the helper unchanged.

The caller increments `layerNumber` before passing it in, exactly as the loop does today before the expansion. Nodes found from layer 0 therefore get 1, and so on. The helper is static and private, so no public signature changes. Callers that read the visit map afterwards, such as the hierarchic BFS layerer using its layer map and the planar dual code, keep getting the same integers.

Two smaller places change as well. The local created before the seeding loop becomes `layer` instead of `currentLayer`, and the seeding loop appends the starting nodes to `layer`. The comment about never adding an empty layer stays next to `result.addLast(layer)`, and it remains true: the loop condition still checks for emptiness before each append.

Take the path a–b–c with the starting list holding only a. Today, layer 0 is [a] with a marked 0. The first pass appends [a], sets `layerNumber` to 1, and marks b with 1. The second pass appends [b], sets it to 2, skips a because it is visited, and marks c with 2. The third pass appends [c], sets it to 3, finds b visited, and the fresh list is empty. The result is [[a], [b], [c]] with visit values a=0, b=1, c=2. With the new loop, `collectNextLayer([a], visit, 1)` returns [b], `collectNextLayer([b], visit, 2)` returns [c], and `collectNextLayer([c], visit, 3)` returns an empty list. The lists and map values are identical.

For a diamond with edges a–b, a–c, b–d and c–d, starting at a, the layers are [a], [b, c], [d] in both versions. When c is expanded, d already carries the number 2 from b, so d appears in its layer only once. An empty starting list still leaves `layer` empty, the loop never runs, and the result is empty. An empty graph still returns early without touching the map.

A test should pin down these exact layer contents and order for the path and the diamond. It should also check the integers left in a caller-supplied visit map, since those are what the layerer depends on, and that an empty starting list yields an empty result. The existing test that builds layers from a single start node should keep passing without changes.

@@ -93,7 +93,7 @@
     }
     else
     {
-      NodeList currentLayer = new NodeList();
+      NodeList layer = new NodeList();
 
       int layerNumber = 0;
 
@@ -110,42 +110,56 @@
         // Each value stored is the node's layer index: starting nodes get 0, their unvisited
         // neighbors 1, and so on.
         visit.setInt(start, layerNumber);
-        currentLayer.addLast(start);
+        layer.addLast(start);
       }
 
-      while(!currentLayer.isEmpty())
+      while(!layer.isEmpty())
       {
-        // The finished layer is kept under the name nextLayer, while currentLayer starts
-        // collecting the following layer.
-        NodeList nextLayer = currentLayer;
-        currentLayer = new NodeList();
         // A layer is added only when it is non-empty, so the result never ends with an empty list,
         // and an empty starting list gives an empty result.
-        result.addLast(nextLayer);
+        result.addLast(layer);
 
         layerNumber++;
-
-        for(NodeCursor nc = nextLayer.nodes(); nc.ok(); nc.next())
-        {
-          Node v = nc.node();
-
-          for(NodeCursor ncc = v.neighbors(); ncc.ok(); ncc.next())
-          {
-            Node w = ncc.node();
-
-            // Marking the node before queueing it means a node reached from several nodes of the
-            // same layer joins that layer only once.
-            if(visit.get(w) == null)
-            {
-              visit.setInt(w, layerNumber);
-              currentLayer.addLast(w);
-            }
-          }
-        }
+        layer = collectNextLayer(layer, visit, layerNumber);
       }
 
       return result;
     }
+  }
+
+  /**
+   * Collects the layer that follows the given one: every neighbor of a node in
+   * <code>layer</code> that has no value in <code>visit</code> yet.
+   * Each collected node is marked with <code>layerNumber</code> in <code>visit</code>.
+   *
+   * @param layer The finished layer to expand.
+   * @param visit The node visitor map.
+   * @param layerNumber The layer index to store for the collected nodes.
+   * @return The nodes of the following layer, possibly empty.
+   */
+  private static NodeList collectNextLayer(NodeList layer, NodeMap visit, int layerNumber)
+  {
+    NodeList nextLayer = new NodeList();
+
+    for(NodeCursor nc = layer.nodes(); nc.ok(); nc.next())
+    {
+      Node v = nc.node();
+
+      for(NodeCursor ncc = v.neighbors(); ncc.ok(); ncc.next())
+      {
+        Node w = ncc.node();
+
+        // Marking the node before queueing it means a node reached from several nodes of the
+        // same layer joins that layer only once.
+        if(visit.get(w) == null)
+        {
+          visit.setInt(w, layerNumber);
+          nextLayer.addLast(w);
+        }
+      }
+    }
+
+    return nextLayer;
   }
 
   private static NodeList createNodeList(Graph g, DataProvider dp)
